The group admin screen counts admins from whatever its list holds at that moment. Until the first answer arrives it claims zero admins, and the add row offers the group's full allowance. After admins change, the add row keeps using the old number until the refreshed list is in. The owner can therefore be sent to pick more members than the group has places for. Show no figure until the first list has loaded. Open the member picker only with a number taken from an answered request. A tap made too early should visibly wait and then go through, unless the owner has left the screen.

The number of free places is worked out in the click listener as adminMaxCount minus mList.size(), and the title prints the same size. Both treat the list as the truth. It is only the truth once the member request has been answered, and nothing on the screen records whether that has happened.

The first gap is at opening. initViews calls showCount() straight away, when the list is normally still empty. Take a group that allows 5 admins and already has 4. The title reads "(0/5)", the add row is visible because 0 is less than 5, and a tap computes a room of 5 and passes adminAddMaxCount 5 to the picker. The right value is 1. The window lasts as long as the request does, so a slow connection makes it easy to hit.

The second gap is after a change. GroupChatAdminListRefreshEvent triggers loadData(true), but the list probably keeps its old entries until the reply. With 4 of 5 admins and one just added, a tap in that moment still computes a room of 1 although nothing is left. Whether the server then refuses the surplus still has to be checked, but the owner should not be led to choose people who cannot be accepted.

What is missing is a piece of state, so I add isCountKnown. It goes false in loadData(int page), just before the presenter is asked, and true in onLoad after the superclass has taken the list. Clearing it before the call matters in case an answer is ever delivered synchronously. I put it in loadData(int page) because that is where the request is sent; loadData(true) and the base class's own loads probably all end up there, so one line covers opening, refreshing and the event.

Hiding or disabling the add row while a request is open would be shorter, but I do not like it. The row would flicker on every refresh, and if a request fails without reaching onLoad the row would stay dead with no hint of what to do. Keeping the tap is kinder: the owner has said what they want, and the screen can do it as soon as the number is certain. So a tap with an unknown count sets isAddPending, calls loadData(true), and onLoad opens the picker.

Asking again on the tap, rather than only waiting, is deliberate. I cannot rely on a failed request reporting back through onLoad, so a tap that merely waited could wait for ever. The price is at most one extra small request per tap when the earlier one is still on its way. Whichever answer comes first uses up the pending tap; a later one only refreshes the list, so the picker opens once. The tap is marked as pending before the request goes out, for the same reason that the flag is cleared early.

A kept tap needs some sign that it was received. There is no text resource here that I know fits, so I set the row to half opacity while it waits and restore it when the answer arrives. That goes through setAddPending, so the flag and the look cannot drift apart.

A delayed opening brings a risk of its own. If the owner taps add and then opens an admin's page or leaves the app, the picker must not jump up over whatever they are doing. Dropping the pending tap in onPause covers all of those cases at once, including finishing the screen, and is more dependable than clearing it in each handler that navigates. On return the row looks normal again and a new tap works as usual.

The title follows the same idea for the first load only. While no answer has come, showCount() prints the admin label without figures, and the row is visible when adminMaxCount is above zero, which is what an empty list gives today. Once an answer is in, the text and the visibility rule are as they are now. During later refreshes I leave the last figures on screen, because loadData(int page) does not redraw; blanking the title on every pull would be distracting, and only the tap needs certainty.

With the new lines, the group of 4 out of 5 opens with the bare label. An early tap dims the row, the answer brings "(4/5)", and the picker opens with adminAddMaxCount 1. In the second case the refresh answers with 5 admins: the title becomes "(5/5)", the row goes away, and the pending tap opens nothing, because openAdminPicker keeps the check that room is above zero. When the count is already known, a tap goes directly to the picker with the same route and the same extras as today.

Two limits remain. If a request was sent before a change and its answer arrives after the change, it counts as an answer until the next one corrects it; telling requests apart would need a token through the presenter, which is too much for this screen. Also, after a failed refresh a tap asks the server again instead of using the last known number. I think that is right, since the picker probably needs the network as well, but it is a difference the owner can notice when offline.

A test should hold back the member answer and check that a tap navigates nowhere, then deliver 4 admins with a maximum of 5 and expect exactly one navigation with 1. Further cases are a full list arriving after an early tap, a pause between tap and answer, a second answer after the picker has opened, and a tap after the refresh event but before its reply. The title deserves its own check: no figures before the first answer, and the familiar form afterwards.

@@ -28,6 +28,9 @@
  * The group's admins and how many more the group allows; "add" picks members to make admins
  * (/app/im/admindDelteAdd) while there is room. An admin opens the member's page, where the owner
  * takes the role back.
+ * <p>
+ * The room is counted from the list, so it only holds once the list has been answered for. "Add"
+ * tapped before that waits for the answer and opens the picker then.
  */
 public class GroupChatAdminListActivity extends BaseVMRVActivity<ChatBean, GroupChatPresenter, BaseViewModel, ActivityGroupAdminListBinding>
         implements GroupContract.GroupChatInterface.GroupChatView<ChatBean> {
@@ -35,6 +38,11 @@
     /** Filled by GroupChatAdminListActivity$$ARouter$$Autowired. */
     String groupId;
     int adminMaxCount;
+
+    /** The member request has been answered, so the size of mList is the number of admins. */
+    private boolean isCountKnown;
+    /** "Add" was tapped while the count was not known; the next answer opens the picker. */
+    private boolean isAddPending;
 
     @Override
     protected int getLayoutResId() {
@@ -76,21 +84,14 @@
         super.initViews();
         isUseEventBus(true);
         setTitleName(R.string.Chat_Group_Member_Admin);
-        binding.clGroupMember.setOnClickListener(v -> {
-            int room = adminMaxCount - mList.size();
-            if (room <= 0) {
-                return;
-            }
-            ARouter.getInstance().build(RoutePaths.IM_CHAT_ADMIN_DELETE_ADD)
-                    .withString("groupId", groupId)
-                    .withInt("adminAddMaxCount", room)
-                    .navigation();
-        });
+        binding.clGroupMember.setOnClickListener(v -> addAdmins());
         showCount();
     }
 
     @Override
     protected void loadData(int page) {
+        // Until the answer comes, mList may be empty or out of date.
+        isCountKnown = false;
         // Every admin on one page: the group allows adminMaxCount of them.
         mPresenter.chatGroupMemberList(groupId, 1, Math.max(adminMaxCount, 20), "2");
     }
@@ -98,11 +99,51 @@
     @Override
     public void onLoad(boolean hasMore, List<ChatBean> list) {
         super.onLoad(false, list);
+        isCountKnown = true;
         showCount();
+        if (isAddPending) {
+            setAddPending(false);
+            openAdminPicker();
+        }
+    }
+
+    /** Opens the picker, or keeps the tap and asks for the list again while the count is not known. */
+    private void addAdmins() {
+        if (isCountKnown) {
+            openAdminPicker();
+            return;
+        }
+        // Asked again rather than only waited for: the earlier request may have failed.
+        setAddPending(true);
+        loadData(true);
+    }
+
+    private void openAdminPicker() {
+        int room = adminMaxCount - mList.size();
+        if (room <= 0) {
+            return;
+        }
+        ARouter.getInstance().build(RoutePaths.IM_CHAT_ADMIN_DELETE_ADD)
+                .withString("groupId", groupId)
+                .withInt("adminAddMaxCount", room)
+                .navigation();
+    }
+
+    /** The row is dimmed while a tap on it waits. */
+    private void setAddPending(boolean pending) {
+        isAddPending = pending;
+        binding.clGroupMember.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showCount() {
-        binding.tvGroupAdmin.setText(getString(R.string.Chat_Group_Member_Admin) + " (" + mList.size() + "/" + adminMaxCount + ")");
+        String title = getString(R.string.Chat_Group_Member_Admin);
+        if (!isCountKnown) {
+            // Nothing loaded yet: an empty list does not mean that there are no admins.
+            binding.tvGroupAdmin.setText(title);
+            binding.clGroupMember.setVisibility(adminMaxCount > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        binding.tvGroupAdmin.setText(title + " (" + mList.size() + "/" + adminMaxCount + ")");
         binding.clGroupMember.setVisibility(mList.size() < adminMaxCount ? View.VISIBLE : View.GONE);
     }
 
@@ -113,7 +154,14 @@
         RouteManager.goMemberInfoPageCommon(groupId, AccountManager.getInstance().getUser().getImUserId(), mList.get(position).getImUserId(), 1);
     }
 
-    /** Admins were added or removed. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not open over another page once the owner has moved on.
+        setAddPending(false);
+    }
+
+    /** Admins were added or removed: the count is not known again until the list is answered. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatAdminListRefreshEvent(GroupChatAdminListRefreshEvent event) {
         loadData(true);
